The transfer tab loses track of what the user was doing whenever it leaves the screen. Tapping receive with location switched off sends the user to location settings, but on return nothing happens and they must tap receive again. After recreation, for example on rotation, the tab falls back to the sent-record list. Worse, a second pair of record lists is added on top of the restored ones, so two lists can be visible at once. The chosen record tab and an interrupted receive should both survive recreation, and the receive flow should continue once location is on.

The tab has two kinds of state that live only in memory: which record list is showing, and the fact that the user is in the middle of starting a receive. Neither outlives a trip away from the screen.

Take the record lists first. initView always builds two new TransferRecordFragment instances, one with argument 1 for sent records and one with 0 for received records. It adds both to fl_container without a tag, hides the received list and shows the sent one. On a fresh start that is fine. On recreation it is not, because the child fragment manager brings back the two fragments that were attached before. initView then adds two more. Suppose the user had picked the received tab before rotating. The restored send fragment comes back hidden and the restored receive fragment comes back shown. The new pair adds a shown send list and a hidden receive list. That leaves two visible lists stacked in the same container. isShowSendRecord also resets to true, since it is a plain field initialised to true, and the fields point only at the new pair. A later tab tap therefore toggles the new fragments while the restored receive list stays visible underneath.

The receive flow has a similar gap. On Android 10 and later, toReceiveFile checks isOpen. If neither provider is enabled it calls openGPS, which shows a toast and opens the location-source settings screen through startActivityForResult with request code 3000. It then returns, and nothing listens for request code 3000. The user switches location on, comes back, and the tab sits there. They have to find the receive button again, and the request code is passed for no reason.

For the lists, the fix I want is to tag the two children when they are added, with a send tag and a receive tag. initView will then look them up with findFragmentByTag before creating anything. If a restored fragment is found and is a TransferRecordFragment, the field takes it and nothing is added. Otherwise a new instance is created with the same argument as today and added under its tag. Using instanceof covers both the null case and any unexpected type, so the lookup never throws. I prefer this to a savedInstanceState null check around the whole block. That check would assume both children always come back together. The tag lookup handles each child on its own and is the usual way to find restored child fragments.

The selected tab needs to persist as well. I save isShowSendRecord, together with a new pendingReceive flag, in onSaveInstanceState, and read them back in onCreate when a saved bundle is present. onCreate runs before the view is created, so initView should already see the restored values. I expect BaseFragment to call initView from its view setup, which is the usual pattern, but that still has to be checked. The defaults passed to getBoolean are true for the tab and false for pending, which match the field initialisers. A bundle without these keys therefore behaves like a fresh start.

Once the tab is restored, initView must show the right list and colour the labels to match. Today the colour logic lives twice in onClickCallback: the selected label gets 0xff181a1c and the other gets 0xff999999, written out once per case. I pull this into three small helpers. applyRecordVisibility puts the hide/show pair into a transaction based on isShowSendRecord. applyRecordTabColors sets both labels from the same flag. showRecordTab sets the flag, recolours the labels and commits a transaction through applyRecordVisibility. Both tab cases in onClickCallback reduce to showRecordTab(false) or showRecordTab(true). initView calls applyRecordVisibility inside its own transaction and applyRecordTabColors after the commit. The FragmentTransaction local declared at the top of onClickCallback is no longer used and goes away.

One behavioural point changes slightly. initView now sets the label colours itself, where before it left them as the layout defined them. On a fresh start the flag is true, so send gets 0xff181a1c and receive gets 0xff999999. That is exactly what tapping the send tab does today, and it is probably also what the layout declares. If the layout used other initial colours, this would be the one visible difference on a fresh start, so it is worth a quick look at fra_main_one.

For the receive flow, toReceiveFile keeps its version and provider check. It now sets pendingReceive to true before calling openGPS. The permission request that used to follow moves unchanged into requestReceivePermissions: same prompt text, same three permissions, same grant handling that opens ReceiverActivity, and a denial still does nothing. toReceiveFile calls it directly when no detour is needed. A new onActivityResult handles the settings return. The request code becomes the named constant REQUEST_LOCATION_SETTINGS with the same value 3000, so openGPS still sends the same code. The settings screen does not return a meaningful result code, so the handler ignores resultCode and calls isOpen again. It clears the pending flag first and only continues if the flag was set, so a stray return does not trigger a permission prompt. If location is now on, it calls requestReceivePermissions. If it is still off, it shows a short toast asking the user to turn location on before receiving. That toast is the one new user-visible text.

I considered running the check in onResume, since that already fires on every return to the tab. But onResume also fires for unrelated returns, such as coming back from ReceiverActivity or SendActivity. It would need the same pending flag anyway, and it would sit next to the CoreManager page report. onActivityResult is tied to the exact request that openGPS starts. startActivityForResult is already in use here, so staying with the matching callback adds no new mechanism.

Saving pendingReceive matters because the system may destroy the activity while the user is in settings. The result is then delivered to the recreated fragment, and without the saved flag the handler would find it false and ignore the return. In onActivityResult I call isOpen with requireContext() instead of mContext, to rely only on the fragment being attached. requestReceivePermissions still uses mContext for the prompt text as before. mContext is probably set when the fragment attaches, which happens before any result is delivered.

The comments that would become false need updating too. The header says initView must create both children. It will now create or pick them up, and it should mention the settings round trip. The field comment should mention the tags and the restore path. The toReceiveFile javadoc says the call never reaches ReceiverActivity when location is off. That remains true of the call itself, but the flow now continues in onActivityResult. openGPS's comment should name the constant.

Two examples show the difference. First, a user on Android 11 with location off taps iv_02. Today they see the toast, go to settings, enable location and come back to no reaction. With the new lines, the same return finds pendingReceive true and isOpen true, so the storage and location prompt appears at once. If they come back without enabling location, the flag is cleared and the new toast appears. Second, a user picks the received tab and rotates. Today two lists are visible and the labels go back to the layout's defaults. With the new lines, isShowSendRecord comes back false and both fragments are found by tag, so nothing is added. The transaction hides send and shows receive, and the receive label gets 0xff181a1c.

A test should pin down several things. A recreation with the received tab selected leaves exactly two children in fl_container, with only the receive list visible and the labels coloured to match. A fresh start still shows the sent list. Returning with request code 3000 when nothing is pending triggers no prompt. Returning with a pending receive and location enabled reaches the permission request exactly once. Because the flag is cleared before the prompt, a second result can no longer re-trigger it.

@@ -3,8 +3,11 @@
  * a device, and switches between a sent and a received record list. Each flow first asks for
  * permissions through XXPermissionManager with a confirm prompt and starts the next activity only
  * after a grant; receiving also needs location permission and, from Android 10, an enabled
- * location provider. initView must create both TransferRecordFragment children before the record
- * tabs in onClickCallback can hide one and show the other.
+ * location provider; when the provider is off the user is sent to location settings and the
+ * receive flow continues on return if the provider was switched on. initView creates both
+ * TransferRecordFragment children, or picks up the ones restored after recreation, before the
+ * record tabs in onClickCallback can hide one and show the other; the chosen record tab and a
+ * pending receive survive recreation through the saved instance state.
  */
 package com.tool.newtool97.ui.mime.main.fra;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lsrklhc.cshd.R;
@@ -38,13 +46,23 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     private static final String TAG = "OneMainFragment";
-    // true=>发送记录
+    private static final String TAG_SEND_RECORD = "send_record";
+    private static final String TAG_RECEIVE_RECORD = "receive_record";
+    private static final String KEY_SHOW_SEND_RECORD = "show_send_record";
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+    // Request code for the location-source settings screen opened by openGPS.
+    private static final int REQUEST_LOCATION_SETTINGS = 3000;
+    // true=>发送记录; kept in the saved instance state so recreation restores the chosen tab.
     private boolean isShowSendRecord = true;
-
-    /**
-     * Created in initView with argument 1 for sent records, while the received list uses 0. Both
-     * stay attached to fl_container and are only hidden or shown, so a tab switch never recreates
-     * either list.
+    // true while the user is in location settings on behalf of toReceiveFile.
+    private boolean pendingReceive = false;
+
+    /**
+     * Created in initView with argument 1 for sent records, while the received list uses 0, and
+     * added under TAG_SEND_RECORD and TAG_RECEIVE_RECORD. After recreation the child fragment
+     * manager restores both, and initView picks them up by tag instead of adding a second pair.
+     * Both stay attached to fl_container and are only hidden or shown, so a tab switch never
+     * recreates either list.
      */
     TransferRecordFragment sendRecordFragment;// 发送的记录
     TransferRecordFragment receiveRecordFragment;// 接收的记录
@@ -104,18 +122,27 @@
     }
 
     /**
-     * On Android 10 (API 29) and later, with no location provider on, it opens location settings
-     * and returns without asking for permissions, so this call never reaches ReceiverActivity.
-     * Otherwise it requests storage and fine-location permissions and opens ReceiverActivity on a
-     * grant; a denial does nothing.
+     * On Android 10 (API 29) and later, with no location provider on, it marks a receive as
+     * pending and opens location settings without asking for permissions, so this call itself
+     * never reaches ReceiverActivity; onActivityResult picks the flow up again when the user
+     * comes back. Otherwise it goes straight to requestReceivePermissions.
      */
     private void toReceiveFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!isOpen(mContext)) {
+                pendingReceive = true;
                 openGPS(mContext);
                 return;
             }
         }
+        requestReceivePermissions();
+    }
+
+    /**
+     * Requests storage and fine-location permissions and opens ReceiverActivity on a grant; a
+     * denial does nothing.
+     */
+    private void requestReceivePermissions() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,"", "当前功能需要使用存储和位置权限, 点击确定查看授权详细信息和服务的具体功能用途", true,  VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean success) {
@@ -150,6 +177,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab and flag.
+        if (savedInstanceState != null) {
+            isShowSendRecord = savedInstanceState.getBoolean(KEY_SHOW_SEND_RECORD, true);
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SEND_RECORD, isShowSendRecord);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
+    }
+
+    @Override
     public void bindEvent() {
         // Hands onClickCallback to the binding, so the clicks the layout wires up reach the switch
         // below.
@@ -158,23 +202,34 @@
 
     @Override
     public void initView() {
-        sendRecordFragment = TransferRecordFragment.newInstance(1);
-        receiveRecordFragment = TransferRecordFragment.newInstance(0);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, sendRecordFragment);
-        transaction.add(R.id.fl_container, receiveRecordFragment);
-        // With both lists in the same container, hiding the received list leaves the sent list
-        // visible first, consistent with isShowSendRecord starting as true.
-        transaction.hide(receiveRecordFragment).show(sendRecordFragment);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredSend = fragmentManager.findFragmentByTag(TAG_SEND_RECORD);
+        Fragment restoredReceive = fragmentManager.findFragmentByTag(TAG_RECEIVE_RECORD);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredSend instanceof TransferRecordFragment) {
+            sendRecordFragment = (TransferRecordFragment) restoredSend;
+        } else {
+            sendRecordFragment = TransferRecordFragment.newInstance(1);
+            transaction.add(R.id.fl_container, sendRecordFragment, TAG_SEND_RECORD);
+        }
+        if (restoredReceive instanceof TransferRecordFragment) {
+            receiveRecordFragment = (TransferRecordFragment) restoredReceive;
+        } else {
+            receiveRecordFragment = TransferRecordFragment.newInstance(0);
+            transaction.add(R.id.fl_container, receiveRecordFragment, TAG_RECEIVE_RECORD);
+        }
+        // With both lists in the same container, only the one matching isShowSendRecord stays
+        // visible; on a fresh start that is the sent list.
+        applyRecordVisibility(transaction);
         transaction.commit();
+        applyRecordTabColors();
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
     @Override
     public void onClickCallback(View v) {
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.tv_more:
                 // 更多
@@ -186,21 +241,11 @@
                 break;
             case R.id.tv_receive_record:
                 // 接收记录
-                isShowSendRecord = false;
-                // The selected tab label gets 0xff181a1c and the other 0xff999999; the send case
-                // mirrors this.
-                binding.tvReceiveRecord.setTextColor(0xff181a1c);
-                binding.tvSendRecord.setTextColor(0xff999999);
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.hide(sendRecordFragment).show(receiveRecordFragment).commit();
+                showRecordTab(false);
                 break;
             case R.id.tv_send_record:
                 // 发送记录
-                isShowSendRecord = true;
-                binding.tvSendRecord.setTextColor(0xff181a1c);
-                binding.tvReceiveRecord.setTextColor(0xff999999);
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.hide(receiveRecordFragment).show(sendRecordFragment).commit();
+                showRecordTab(true);
                 break;
             case R.id.iv_01:
                 FileTypeDialog typeDialog = new FileTypeDialog(mContext, new FileTypeDialog.FileTypeListener() {
@@ -224,6 +269,32 @@
     }
 
 
+    /**
+     * Remembers the chosen record list in isShowSendRecord, recolours the tab labels and shows
+     * that list while hiding the other.
+     */
+    private void showRecordTab(boolean showSend) {
+        isShowSendRecord = showSend;
+        applyRecordTabColors();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyRecordVisibility(transaction);
+        transaction.commit();
+    }
+
+    private void applyRecordVisibility(FragmentTransaction transaction) {
+        if (isShowSendRecord) {
+            transaction.hide(receiveRecordFragment).show(sendRecordFragment);
+        } else {
+            transaction.hide(sendRecordFragment).show(receiveRecordFragment);
+        }
+    }
+
+    // The selected tab label gets 0xff181a1c and the other 0xff999999.
+    private void applyRecordTabColors() {
+        binding.tvSendRecord.setTextColor(isShowSendRecord ? 0xff181a1c : 0xff999999);
+        binding.tvReceiveRecord.setTextColor(isShowSendRecord ? 0xff999999 : 0xff181a1c);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,9 +307,29 @@
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
         // The toast appears first, then the system location-source settings screen opens through
-        // startActivityForResult with request code 3000.
+        // startActivityForResult with REQUEST_LOCATION_SETTINGS (3000).
         Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        startActivityForResult(locationIntent, 3000);
+        startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the provider state is checked
+        // again instead; only a receive started by toReceiveFile continues.
+        boolean wasPending = pendingReceive;
+        pendingReceive = false;
+        if (!wasPending) {
+            return;
+        }
+        if (isOpen(requireContext())) {
+            requestReceivePermissions();
+        } else {
+            ToastUtils.showShort("请开启位置服务后再接收文件");
+        }
     }
 
     @Override
